Operations served by the form REST bean do not accept the current user consistently. Getting a form list by ids, copying a form, creating a form and fetching a flow step take only a numeric user id. Listing form fields by relate key takes only a WeaUser. Callers holding the other kind must unwrap the user or look one up first, and which kind is needed has to be checked per method. Each of these five operations should accept either a WeaUser or a numeric user id, with the same result for the same user. Existing calls must behave as they do today, and the class comments should describe the rule correctly.

This class is a thin front for form operations. Its header comment says it has no logic of its own and that the last parameter, a WeaUser or a numeric userId, tells the paths apart. The comment also says that several names are overloaded across both paths. "Several" is the weak spot: for some operations the caller can pass whichever kind of user it holds, and for others only one kind compiles.

The gap is clear among the operations that go to wfcFormRest. getFormList, copyForm, createForm and getFlowStep each end in a long userId. getFormFieldListByRelateKey is the reverse: it takes a WeaUser and passes user.getUserId() to the REST bean, although an id is all the bean receives. A caller holding only an id must obtain a whole WeaUser just so that this class can take the id back out.

Nothing behind these methods requires the difference. The REST calls for all five finish with a user id, either the userId argument or the value of user.getUserId(). The restriction is therefore only in the signatures offered here, and this class can lift it without asking anything new of the bean. I add the missing counterpart for each of the five and leave the existing methods as they are.

Take getFormList with the ids 101 and 102 and a WeaUser whose id is 7. At present that call does not compile, because the only second parameter on offer is a long, so the caller has to write user.getUserId() itself. With the new overload the call compiles and the REST bean receives the same list and 7, exactly what the unwrapped call sends. The reverse case is getFormFieldListByRelateKey with relate key 55, some otherParams map and the plain number 7. Today there is no method for it. Afterwards the bean receives 55, that map and 7, which is also what the WeaUser version sends for a user with id 7.

I considered sending the WeaUser versions to the service beans, since the header comment says WeaUser methods mostly go there. I reject that. It would need service methods that I would have to assume, and it could give two results for one operation depending on how the user was passed. The task asks for the same result for the same user, and using the same REST call for both kinds is the simplest way to secure that.

Another option is to have each new overload call its sibling in this class. It would work, but the existing getFormFieldListByRelateKey calls the bean directly with user.getUserId(), and the header describes every method as handing its arguments to an injected collaborator. I follow that shape, so each method still shows its target in one line. The price is that the argument order is written out twice, which matters most for copyForm with its seven parameters. There toModule comes before fromModule and both are strings, so a swap would compile silently. I keep the order identical to the present call.

Overload resolution needs some care. A long and a WeaUser have nothing in common, so a call that passes a number, or a boxed Long, still picks the numeric version, and a call that passes a WeaUser picks the other. A literal null in the last position of getFormFieldListByRelateKey also still resolves to the WeaUser method, because null cannot be passed as a primitive long. Calls that compile today therefore keep their target. It still has to be checked that no related class already declares one of these signatures with a different return type, though that is unlikely.

A null WeaUser fails when its id is read, just as it does in the existing getFormFieldListByRelateKey. I do not add a guard: there is no sensible id to substitute, and a quiet default for copyForm or createForm could attribute a form to the wrong user. A short comment in each new WeaUser method says that the user must be non-null. The numeric getFormFieldListByRelateKey keeps relateKey as a boxed Long, so a null key reaches the bean unchanged, as in the WeaUser version.

The type of getUserId() matters as well. Its value already goes into the REST call for the field list, where a user id is expected, so it is probably a long or a Long, and either suits the other REST calls that now receive a long userId. Likewise, a long handed to the field list call in place of getUserId() should fit, directly or by boxing.

Two comments become false or misleading and have to change too. The header suggests that a WeaUser mostly leads to the service beans and a number to the REST bean. With four more WeaUser methods going to the REST bean, it should state the rule: a number always goes to the REST bean, and a WeaUser goes there too for operations that only that bean serves here. The comment on wfcFormRest lists getField, getFormFieldListByRelateKey and getFlowStep as extras beyond the userId overloads, and that list needs getFormList, copyForm and createForm. It should also say that getField is the exception that hands over the whole WeaUser.

Tests can stay small, with a mocked WfcFormRest. For each of the five operations, call both overloads with a user whose id is 7 and with the number 7, then verify that the bean receives identical arguments and that its return value comes back as the same object. The copyForm case should use distinct values for toModule and fromModule so that an exchange is caught. The getFlowStep case should use different numbers for requestid and nodeid for the same reason.

It is also worth one case with a null relateKey through the numeric getFormFieldListByRelateKey, verifying that null arrives at the bean. Beyond that there is no behaviour to pin down, since the new methods hold no state, choose no defaults and change no result. Callers that already unwrap the id can stay as they are or drop the extra step whenever they are next touched.

@@ -1,10 +1,11 @@
 /*
  * Gives callers one Spring bean for form and form-field operations, with no logic of its own: each
  * method hands its arguments to one of three injected collaborators and returns that result
- * unchanged. Methods taking a WeaUser mostly go to WfFormService or WfFormFieldService, while
- * those taking a numeric userId go to the WfcFormRest bean. Several names are overloaded across
- * both paths and differ only in that last parameter. The only state is the three injected
- * references, so calls need no particular order.
+ * unchanged. Methods taking a numeric userId go to the WfcFormRest bean. Methods taking a WeaUser
+ * go to WfFormService or WfFormFieldService, or, for operations that only the WfcFormRest bean
+ * serves here, to that bean as well. Every operation served by the WfcFormRest bean can be called
+ * with either kind of user; such overloads differ only in that last parameter. The only state is
+ * the three injected references, so calls need no particular order.
  */
 package com.zalmevel.workflow.application.form.util;
 
@@ -49,7 +50,9 @@
     
     /**
      * Injected by the name workflow_FormRestImpl rather than by type; it serves the userId
-     * overloads and also getField, getFormFieldListByRelateKey and getFlowStep.
+     * overloads and also the WeaUser overloads of getFormList, copyForm, createForm, getField,
+     * getFormFieldListByRelateKey and getFlowStep. Of those, only getField hands over the whole
+     * WeaUser; the others forward just its id.
      */
     @Resource(name = "workflow_FormRestImpl")
     private WfcFormRest wfcFormRest;
@@ -175,6 +178,18 @@
     }
     
     /**
+     * 根据 user 和表单ID列表查询表单信息
+     * 
+     * @param formIds
+     * @param user
+     * @return
+     */
+    public List<WfFormEntity> getFormList (List<Long> formIds, WeaUser user) {
+        // Only the user's id is forwarded, so user must be non-null.
+        return this.wfcFormRest.getFormList(formIds, user.getUserId());
+    }
+    
+    /**
      * 得到所有的主表字段
      */
     public List<WfFormFieldEntity> filterMainTableFields (List<WfFormFieldEntity> fields, long userId) {
@@ -189,10 +204,27 @@
     }
     
     /**
+     * 复制表单（传入 user，其余参数与 userId 版本一致）
+     */
+    public Long copyForm (long relateKey, String formName, WfpBelongType formType, String toModule, String fromModule, Map<String, Object> otherParams, WeaUser user) {
+        // Same REST call as the userId overload above, toModule before fromModule; only the user's
+        // id is forwarded, so user must be non-null.
+        return this.wfcFormRest.copyForm(relateKey, formName, formType, toModule, fromModule, otherParams, user.getUserId());
+    }
+    
+    /**
      * 创建表单
      */
     public Long createForm (String formName, String describe, boolean isAdvance, WfpBelongType belongType, long userId) {
         return this.wfcFormRest.createForm(formName, describe, isAdvance, belongType, userId);
+    }
+    
+    /**
+     * 创建表单（传入 user，其余参数与 userId 版本一致）
+     */
+    public Long createForm (String formName, String describe, boolean isAdvance, WfpBelongType belongType, WeaUser user) {
+        // Only the user's id is forwarded, so user must be non-null.
+        return this.wfcFormRest.createForm(formName, describe, isAdvance, belongType, user.getUserId());
     }
     
     /**
@@ -220,6 +252,33 @@
         return this.wfcFormRest.getFormFieldListByRelateKey(relateKey, otherParams, user.getUserId());
     }
     
+    /**
+     * 根据关联表单ID和 userId 返回表单字段列表
+     * 
+     * @param relateKey
+     * @param otherParams
+     * @param userId
+     * @return
+     */
+    public List<WfFormFieldEntity> getFormFieldListByRelateKey(Long relateKey, Map<String, Object> otherParams, long userId) {
+        // For callers holding no WeaUser; as in the overload above, a null relateKey is passed on
+        // unchanged.
+        return this.wfcFormRest.getFormFieldListByRelateKey(relateKey, otherParams, userId);
+    }
+    
+    /**
+     * 根据 user、requestid 和 nodeid 查询流程步骤信息
+     * 
+     * @param requestid
+     * @param nodeid
+     * @param user
+     * @return
+     */
+    public FlowStepEntity getFlowStep (long requestid, long nodeid, WeaUser user) {
+        // Only the user's id is forwarded, so user must be non-null.
+        return this.wfcFormRest.getFlowStep(requestid, nodeid, user.getUserId());
+    }
+    
     public FlowStepEntity getFlowStep (long requestid, long nodeid, long userId) {
         // The arguments go to the REST call in the same order: requestid, then nodeid, then
         // userId.
